On the settings list, the sync frequency row ignores the sync switch. With sync turned off it still reads "Every ..." and nothing here stops it being tapped, so it looks as if news is still being fetched on a schedule. Its wording also changes form after a new choice, from the option's label to a raw minute count, and with nothing selected it reads "Every null".

The row should be greyed out and say sync is off while the switch is off, and come back as soon as it is turned on. While on, it should always use the option's label, or say that no frequency is chosen.

The sync switch and the sync frequency row are wired independently. The switch's listener passes the new value to `NewsUpdateJob.schedule` and returns true without touching the other row. The frequency row gets its summary once, when the preferences load, and again when its own value changes. Neither moment looks at `syncEnabled`, so a user who turns sync off is still told "Every 30 minutes", with a row this code leaves tappable.

Tapping it in that state is worse than cosmetic. The frequency listener calls `NewsUpdateJob.schedule` with a millisecond interval and never checks the switch. Choosing "30" passes 1,800,000 whether sync is on or off, which probably schedules the job the user has just turned off. Disabling the row closes that path from the screen, because a disabled list preference does not open its dialog. I leave the scheduling calls as they are.

The wording has its own inconsistency. On load the summary is "Every " plus the selected entry's label, while after a change it is "Every ", the raw value and "minutes". Suppose the option with value "60" is labelled "1 hour". Opening the screen gives "Every 1 hour", but picking that same option from another one gives "Every 60 minutes" until the list is next loaded. And if nothing is selected, `entry` is null and string concatenation yields "Every null".

All three moments need the same decision, so I want one private method, `updateSyncFrequencyRow`, that takes the row, the switch state and the label, and sets both the enabled flag and the summary. Patching each place separately would repeat the rule three times and invite the drift already present between the two summaries. A dependency declared in the preference XML could grey the row out, but it would not change the summary, so the text would still claim an interval. If the XML does already declare one, the two agree and setting the flag here is harmless; that is worth checking.

Timing is the part that is easy to get wrong. A change listener runs before the preference takes its new value, so inside the switch's listener `syncPref.isChecked` is still the old state. I therefore pass the incoming Boolean on. The frequency listener has the mirror problem: `entry` still describes the previous choice, so I look the label up from the new value with `findIndexOfValue`. That returns -1 for an unknown value, and `getOrNull` turns this into null, in which case I fall back to the present "$frequency minutes" form.

With the new lines, the "60" option labelled "1 hour" reads "Every 1 hour" both on load and right after it is picked, and the interval handed to the job is still 3,600,000. Switching sync off turns the row grey with "Sync is off". Switching it on again restores "Every 1 hour", since the selection itself is never touched. With sync on and no selection, the row says "No frequency chosen" and stays tappable, so the user can fix it.

The frequency row stays optional. The present code tolerates its absence with a null check and a safe call, so the switch's listener uses a safe lookup as well and simply skips the refresh. Nothing changes for `SettingsActivity`, which creates the fragment with no arguments. The comment describing the two summary forms stops being true and has to be replaced, and the header comment should mention that the row follows the switch.

A test should load the screen with sync stored as off and expect a disabled row reading "Sync is off", then turn the switch on and expect an enabled row with the label. It should also pick an option whose label differs from its minute count and check the label appears at once, since reading the old entry by mistake would show the previous choice. One more case with no stored selection should pin down that "null" never reaches the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings list. onCreatePreferences loads the base preferences, adds the advanced
  * set when the stored showAdvancedSettings flag is on, and adds the debug set for admin users. It
- * also wires listeners that reschedule NewsUpdateJob and set the WeatherManager default city. When
- * the hosting activity's intent carries the AUTO_LAUNCH_NOTIFICATIONS extra, the fragment at once
+ * also wires listeners that reschedule NewsUpdateJob and set the WeatherManager default city. The
+ * sync frequency row follows the sync switch: it is greyed out while sync is off. When the hosting
+ * activity's intent carries the AUTO_LAUNCH_NOTIFICATIONS extra, the fragment at once
  * replaces itself with NotificationSettingsFragment. This uses the same transaction that
  * onPreferenceStartScreen runs for any nested screen, and the Home menu item pops that back stack.
  */
@@ -60,22 +61,31 @@
         // is passed straight to NewsUpdateJob.schedule.
         val syncPref = findPreference<SwitchPreference>("syncEnabled")!!
         syncPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            NewsUpdateJob.schedule(requireContext(), (newValue as Boolean))
+            val syncEnabled = newValue as Boolean
+            NewsUpdateJob.schedule(requireContext(), syncEnabled)
+            // The switch has not taken its new state yet, so the row is given the new value
+            // instead of reading it back. The chosen frequency itself does not change here.
+            findPreference<ListPreference>("syncFrequency")?.let {
+                updateSyncFrequencyRow(it, syncEnabled, it.entry)
+            }
             true
         }
 
         val syncFrequency = findPreference<ListPreference>("syncFrequency")
         if (syncFrequency != null) {
-            // At first the summary shows the selected entry's label; after a change it shows the
-            // raw value followed by "minutes".
-            syncFrequency.summary = "Every " + syncFrequency.entry
+            // The row starts out matching the stored switch state and the selected entry's label.
+            updateSyncFrequencyRow(syncFrequency, syncPref.isChecked, syncFrequency.entry)
         }
         syncFrequency?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             val frequency = newValue as String
             // The value is minutes as a string. For example, "30" gives 1000L*60*30 = 1,800,000
             // ms, kept in Long arithmetic by the 1000L. toLong throws if the value is not numeric.
             NewsUpdateJob.schedule(requireContext(), 1000L * 60 * frequency.toLong())
-            preference.summary = "Every $frequency minutes"
+            // The row's entry still belongs to the old value here, so the label is looked up from
+            // the new one. A value without a label falls back to the plain number of minutes.
+            val row = preference as ListPreference
+            val label = row.entries.getOrNull(row.findIndexOfValue(frequency)) ?: "$frequency minutes"
+            updateSyncFrequencyRow(row, syncPref.isChecked, label)
             true
         }
 
@@ -113,6 +123,20 @@
             fragmentTransaction.replace(R.id.content, fragment, preferenceScreen.key)
             fragmentTransaction.addToBackStack(preferenceScreen.key)
             fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Makes the sync frequency row agree with the sync switch. While sync is off the row is greyed
+     * out and says so. While sync is on it names the chosen frequency by its label, or says that
+     * none is chosen when the label is null.
+     */
+    private fun updateSyncFrequencyRow(row: ListPreference, syncEnabled: Boolean, label: CharSequence?) {
+        row.isEnabled = syncEnabled
+        row.summary = when {
+            !syncEnabled -> "Sync is off"
+            label == null -> "No frequency chosen"
+            else -> "Every $label"
         }
     }
 
